The save tests in the UFO screen test do not reliably wait for the second save. After the first save, the test waits on the same spinner again. That spinner is already closed, so the "Can not Save Picture" check can run before the worker has finished.

Several save cases are also untested: saving with the third UFO, saving when there was never a picture, and whether a failed save leaves a file behind. Drags are only ever sent as one point, never as a path.

The save tests should wait for each save separately. Those missing cases should be covered too.

The photo screen tests write a red JPEG into UFOCamera, build the UFO activity and inspect either the rendered view or the files written by save. Saving goes through the options menu. `Menu.FIRST` shows a "Saving..." spinner, and a worker thread closes it. `waitUntilClosed` sleeps and idles the main looper until the spinner is gone, giving up after 100 rounds.

The weak spot is the second half of `savePositionWritesThePhotoWithTheUfoWhereItWasDragged`. After deleting ufo.jpg, the test clicks save again and then calls `waitUntilClosed(spinner)` with the variable taken after the first click. That dialog was dismissed before the first half finished; the first `waitUntilClosed` ends with `assertFalse(spinner.isShowing())`.

So on the second call the condition `spinner.isShowing()` is false on entry. The loop runs zero rounds, so it never sleeps and never idles the looper. It goes straight to `assertFalse`, which passes.

The toast assertion that follows therefore depends on whether the failure toast happened to appear already. If the worker posts the toast or the dismiss to the main thread, nothing has run that message yet. The test proves less than its comment says.

The fix is to look up the dialog after each click, not to reuse the variable. I am pulling the click, the spinner lookup, the message check and the wait into one `save` helper. That way every save in the file waits on the dialog it actually opened.

If the activity reuses one dialog object, `ShadowDialog.getLatestDialog()` still returns it. The wait is then on a dialog that was shown again, so the helper is right either way. It also asserts that `clickMenuItem` returns true on every save, which the second click never checked.

`waitUntilClosed` keeps its name, signature and behaviour, because the map tests call it. The new helper only wraps it.

The second problem is the saved-file lookup. `dir.listFiles(...)` returns null when the directory does not exist, which is likely in the missing-picture case. A test asserting that no picture was written would then throw instead of failing cleanly.

Tests also share the same external storage path. Nothing clears earlier saved pictures, so `assertEquals(1, saved.length)` relies on no other test having saved first. To fix both issues, `setUp` now clears UFOCamera, and a `savedPictures` helper returns an empty array when there is nothing to list. Clearing ufo.jpg in `setUp` is harmless: every test that needs it calls `writePhoto`, and the others want it absent or do not use it.

With that in place, the existing save test can be sharpened. After the failing second save it now also asserts that the earlier file is still the only saved picture. A failed save must not leave a broken file behind.

I am adding two save cases. In the first, nothing was ever saved and ufo.jpg is missing. Saving must show "Can not Save Picture" and write nothing.

The second saves once with the default UFO dragged to (100, 300), then switches to ufo3, drags to (120, 330) and saves again. I do not know how the saved file is named. Two saves within the same second might even share a name. So rather than counting two files, the test decodes the first picture and deletes it before the second save, then expects exactly one new file.

For that second picture I assert three things. It keeps the 1000-pixel width, it has the same height as the first, and `sameAs` on the two bitmaps is false. I deliberately do not predict a pixel for ufo3 in the saved picture. The on-screen check shows ufo3 at (190, 160) after a touch at (120, 330), so the view turns and scales the picture. Nothing visible tells me where that lands in the 1000-pixel file.

For dragging, the `drag` helper sends down, move and up at one point and one time. That pins the end position but never exercises a real gesture. I am adding `dragAlong`, which sends a down at the start, evenly spaced moves with rising event times, and an up at the end. The end point is computed as start + (end − start) × steps / steps. With whole-number coordinates and small step counts that is exact in float, so the final move and the up land exactly on the target.

Take the default mode dragged from (300, 500) to (100, 300) in 4 steps. The moves go to (250, 450), (200, 400), (150, 350) and (100, 300). The same offset rule the existing test documents then gives imageX2 = 100 − 50 = 50 and imageY2 = 300. The UFO should again show at (212, 375).

In ufo3 mode, a drag from (40, 40) to (120, 330) in 5 steps moves through x = 56, 72, 88, 104, 120 and y = 98, 156, 214, 272, 330. It should leave imageX1 = 120 and imageY1 = 330, exactly like the one-point drag. If the screen moved relative to the down point, these tests would show it.

I am also sharpening `draggingMovesTheUfoOfTheMode`. After the ufo3 drag, imageX2 and imageY2 must still be 50 and 300: dragging one UFO must not move the other. The class comment now describes waiting per save and path drags. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the photo screen UFO, which loads UFOCamera/ufo.jpg from external storage and draws a UFO
  * over it. Tests write an 800×500 red JPEG there first, render the view into a bitmap and sample
- * its pixels. They also drag the UFO with synthetic touches and save through the options menu,
- * which shows a spinner until a worker thread closes it. waitUntilClosed, which pumps the main
- * looper until that spinner is dismissed, is also used by the map tests.
+ * its pixels. They also drag the UFO with synthetic touches, both at a single point and along a
+ * path of moves, and save through the options menu, which shows a spinner until a worker thread
+ * closes it. Each save waits on the spinner its own click opened. waitUntilClosed, which pumps
+ * the main looper until that spinner is dismissed, is also used by the map tests.
  */
 package com.project.ufo_camera;
 
@@ -50,6 +51,13 @@
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Starts every test with an empty UFOCamera folder, so saved pictures can be counted.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -60,6 +68,15 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "ufo.jpg"))) {
 			out.write(UFOActivityTest.jpeg(800, 500, Color.RED));
 		}
+	}
+
+	/**
+	 * Lists the pictures a save wrote, which is every file in the folder except ufo.jpg. Returns an
+	 * empty array when the folder does not exist.
+	 */
+	private File[] savedPictures() {
+		File[] saved = dir.listFiles((d, name) -> !name.equals("ufo.jpg"));
+		return saved == null ? new File[0] : saved;
 	}
 
 	/**
@@ -80,6 +97,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Sends a down at the start, the given number of moves in even steps with rising times, and an
+	 * up at the end, the way a finger drags across the screen. The last move and the up land
+	 * exactly on the end point.
+	 */
+	private static void dragAlong(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long start = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			long time = start + i * 10L;
+			view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long end = start + (steps + 1) * 10L;
+		view.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
@@ -151,6 +186,29 @@
 		assertEquals(120f, ufo.imageX1, 0);
 		assertEquals(330f, ufo.imageY1, 0);
 		assertColor("ufo3 after drag", Color.rgb(0xFF, 0xB7, 0x4D), draw(ufo.sview).getPixel(190, 160));
+		// Dragging ufo3 leaves the other UFO where it was put.
+		assertEquals(50f, ufo.imageX2, 0);
+		assertEquals(300f, ufo.imageY2, 0);
+	}
+
+	/**
+	 * A drag made of several moves ends where the finger lifts, in both modes, just like a drag at
+	 * a single point.
+	 */
+	@Test
+	public void aDragOverSeveralMovesEndsWhereTheFingerLifts() throws Exception {
+		writePhoto();
+		UFO ufo = Robolectric.buildActivity(UFO.class).setup().get();
+		dragAlong(ufo.sview, 300, 500, 100, 300, 4);
+		assertEquals("on", ufo.move_ufo);
+		assertEquals(50f, ufo.imageX2, 0);
+		assertEquals(300f, ufo.imageY2, 0);
+		assertColor("ufo2 after long drag", UFO00, draw(ufo.sview).getPixel(212, 375));
+
+		UFOActivityTest.setMode(ufo, "ufo3");
+		dragAlong(ufo.sview, 40, 40, 120, 330, 5);
+		assertEquals(120f, ufo.imageX1, 0);
+		assertEquals(330f, ufo.imageY1, 0);
 	}
 
 	/** Runs the main looper until the spinner that a worker thread closes is gone. */
@@ -165,19 +223,29 @@
 	}
 
 	/**
-	 * Menu.FIRST is save. The composed file is 1000 pixels wide and shows the UFO where it was
-	 * dragged. Deleting ufo.jpg before a second save makes that save fail with the toast.
-	 */
-	@Test
-	public void savePositionWritesThePhotoWithTheUfoWhereItWasDragged() throws Exception {
-		writePhoto();
-		UFO ufo = Robolectric.buildActivity(UFO.class).setup().get();
-		drag(ufo.sview, 100, 300);
+	 * Chooses save from the menu, checks the spinner and waits until it is closed. The spinner is
+	 * looked up after this click, so the wait always covers this save and not an earlier one.
+	 */
+	private static ProgressDialog save(UFO ufo) throws InterruptedException {
 		assertTrue(shadowOf(ufo).clickMenuItem(Menu.FIRST));
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Saving...", shadowOf(spinner).getMessage());
 		waitUntilClosed(spinner);
-		File[] saved = dir.listFiles((d, name) -> !name.equals("ufo.jpg"));
+		return spinner;
+	}
+
+	/**
+	 * Menu.FIRST is save. The composed file is 1000 pixels wide and shows the UFO where it was
+	 * dragged. Deleting ufo.jpg before a second save makes that save fail with the toast, and the
+	 * failed save leaves the first picture as the only one.
+	 */
+	@Test
+	public void savePositionWritesThePhotoWithTheUfoWhereItWasDragged() throws Exception {
+		writePhoto();
+		UFO ufo = Robolectric.buildActivity(UFO.class).setup().get();
+		drag(ufo.sview, 100, 300);
+		save(ufo);
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(1000, picture.getWidth());
@@ -185,9 +253,48 @@
 		assertColor("photo", Color.RED, picture.getPixel(100, 300));
 
 		new File(dir, "ufo.jpg").delete();
-		shadowOf(ufo).clickMenuItem(Menu.FIRST);
-		waitUntilClosed(spinner);
+		save(ufo);
 		assertEquals("Can not Save Picture", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedPictures().length);
+	}
+
+	/**
+	 * Saving after switching to ufo3 writes a picture of the same size that differs from the one
+	 * saved with the default UFO. The first picture is removed before the second save, so exactly
+	 * one new file is expected whatever the names are.
+	 */
+	@Test
+	public void savingWithTheThirdUfoComposesADifferentPicture() throws Exception {
+		writePhoto();
+		UFO ufo = Robolectric.buildActivity(UFO.class).setup().get();
+		drag(ufo.sview, 100, 300);
+		save(ufo);
+		File[] first = savedPictures();
+		assertEquals(1, first.length);
+		Bitmap withUfo2 = BitmapFactory.decodeFile(first[0].getPath());
+		assertTrue(first[0].delete());
+
+		UFOActivityTest.setMode(ufo, "ufo3");
+		drag(ufo.sview, 120, 330);
+		save(ufo);
+		File[] second = savedPictures();
+		assertEquals(1, second.length);
+		Bitmap withUfo3 = BitmapFactory.decodeFile(second[0].getPath());
+		assertEquals(1000, withUfo3.getWidth());
+		assertEquals(withUfo2.getHeight(), withUfo3.getHeight());
+		assertFalse(withUfo2.sameAs(withUfo3));
+	}
+
+	/**
+	 * When there was never a picture, saving fails with the toast and writes no file.
+	 */
+	@Test
+	public void savingWithoutAPictureWritesNothing() throws Exception {
+		new File(dir, "ufo.jpg").delete();
+		UFO ufo = Robolectric.buildActivity(UFO.class).setup().get();
+		save(ufo);
+		assertEquals("Can not Save Picture", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedPictures().length);
 	}
 
 	/**
